The spec-image strip under a product does not remember which thumbnail is chosen. A tap only reports the image to the listener, so the highlight has to be kept up by whoever listens, and nothing re-applies it when a tile is recycled or the strip is redrawn. The strip should own the choice: a tap should mark that tile and unmark the previous one, and the mark should survive scrolling and redraws. The caller should also be able to read and set the choice, for example to pre-select the first image.

Today the adapter holds only the context, the listener and the list of images. In onBindViewHolder it loads the image's l_url through Glide and sets a click handler. That handler reports holder.getLayoutPosition() and the bound image to onImageSelected. The class comment says the listener "shows it large and marks the chosen tile", so the adapter has no part in the marking. Nothing in the bind sets any per-row state, so whatever mark a listener puts on a view is never put back when that view is recycled for another row or rebound after notifyDataSetChanged. Whoever marks tiles from outside probably has to reach into view holders or track positions on its own, which is fragile.

The data the choice depends on lives here. The images list and the row positions belong to this adapter, so the chosen row belongs here too. I keep it as an int field, selectedPosition, starting at RecyclerView.NO_POSITION. I use the library's own NO_POSITION value rather than a private -1 constant, because the click handler already deals in layout positions and this keeps one meaning for "no row".

The full bind sets holder.itemView.setSelected(position == selectedPosition) right after the Glide load. Each bind then rebuilds the mark from the adapter's state, and recycling cannot leave a stale highlight on a tile. I rely on the view's selected state rather than changing alpha or a background in code, so the look stays in the item layout. Whether item_product_detail_spec_image already has a selector that reacts to state_selected still has to be checked. If it lacks one, the state is set but nothing shows until the layout gains one.

Moving the highlight should not reload two images. A plain notifyItemChanged would rebind the rows fully, restarting the Glide load and rebuilding the click handler. So I add the three-argument onBindViewHolder with a private SELECTION_PAYLOAD object. When the payload list contains it and the holder is an ImageViewHolder, only setSelected is updated. Otherwise the call goes to super, which ends in the existing two-argument bind. RecyclerView drops payloads after a full change such as notifyDataSetChanged, so the full bind still runs then.

The public entry point is setSelectedPosition(int). A row below 0 or at or past images.size() clears the choice instead of throwing, because the click handler can hand over NO_POSITION if a tap is handled after the row's holder has been recycled. If the new row equals the current one, nothing is notified. Otherwise the previous row, if any, and the new row, if any, each get notifyItemChanged with the payload. I also add getSelectedPosition and getSelectedImage. The second returns null while nothing is chosen, so a caller can restore the large view after a redraw without keeping its own copy.

In the click handler the tapped position is read once into a local, tapped, passed to setSelectedPosition, and then passed to the listener with the image, in that order. The listener keeps receiving exactly what it receives today: the layout position read at tap time and the image bound to the row. Existing anonymous listeners in the detail adapters need no change. If a listener also calls setSelectedPosition with the same row, the equality check makes that a no-op.

Take a strip of three images. Today, tapping row 1 calls onImageSelected(1, image1) and no tile state changes. Tapping row 2 then calls onImageSelected(2, image2), and any mark on row 1 stays unless the listener removes it. With the new lines, the first tap sets selectedPosition to 1 and notifies row 1 with the payload, so tile 1 becomes selected. The second tap notifies rows 1 and 2, so tile 1 clears and tile 2 becomes selected, and neither image is reloaded. A call of setSelectedPosition(5) on that strip leaves selectedPosition at NO_POSITION and notifies the previously chosen row so its mark clears.

clear() has to reset the choice, or a stale index could point past the end of the next list. It sets selectedPosition back to NO_POSITION before notifyDataSetChanged, and its comment now says the rows and the choice are dropped while the listener stays. The detail adapters call clear() and then addImages() on every bind, so after a rebind of the parent row the strip starts with nothing chosen. Re-choosing is then up to the listener or a later setSelectedPosition. addImages only appends, so rows already in the list keep their positions and an existing choice stays valid. Its javadoc and inner comment now say so, including that a null or empty list leaves the choice as it is.

I considered a selection listener separate from OnImageSelectListener, and a flag on the image bean. A second interface would force changes in both detail adapters for no gain, since the existing callback already fires at the right moment. A flag on BeanParameterImage would leak view state into a data class parsed from the server, and the same bean list could be shown twice with different choices. An int in the adapter avoids both.

The file header and the class javadoc describe who marks the tile, so both are updated. The header says the chosen tile is kept as a row and shown through the selected state. The class comment says a tap marks the tile and then reports it. The comment on the context field stays true, because the payload bind does not touch context.

A test should pin down the state rules without a real RecyclerView. After addImages with three images, getSelectedPosition is NO_POSITION and getSelectedImage is null. setSelectedPosition(1) makes getSelectedImage return the second image. setSelectedPosition(3) and setSelectedPosition(-1) both bring back NO_POSITION. addImages with more images keeps the choice at 1, and clear() resets it. An instrumented test could also check that a tap leaves exactly one item view with isSelected true and that the listener still gets the tapped position.

@@ -2,7 +2,8 @@
  * Shows a product's spec images as a row of thumbnails and passes taps to the
  * OnImageSelectListener given at construction. Rows live in an internal list that addImages grows
  * and clear empties, and both redraw the whole list. Each bound tile loads the image's l_url
- * through Glide with the shared placeholder options.
+ * through Glide with the shared placeholder options. The chosen tile is kept as a row index and
+ * shown through the tile's selected state, so the mark survives recycling and redraws.
  */
 package com.solrira.furniture.adapter;
 
@@ -22,8 +23,8 @@
 import java.util.List;
 
 /**
- * Thumbnails of a product's spec images. A tap reports the image to the listener, which shows it
- * large and marks the chosen tile.
+ * Thumbnails of a product's spec images. A tap marks the chosen tile and reports the image to the
+ * listener, which shows it large. The item layout's selected state draws the mark.
  */
 public class ParameterImageAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -37,6 +38,14 @@
      * Starts empty, so getItemCount is 0 until addImages brings rows.
      */
     private List<BeanProductDetail.BeanData.BeanParameterImage> images = new ArrayList<>();
+    /**
+     * Row of the chosen tile, or RecyclerView.NO_POSITION while none is chosen.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    /**
+     * Payload for a change that only moves the mark, so the bind skips reloading the image.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
 
     public ParameterImageAdapter(OnImageSelectListener listener) {
         this.listener = listener;
@@ -49,16 +58,29 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (holder instanceof ImageViewHolder && payloads.contains(SELECTION_PAYLOAD)) {
+            // Only the mark moved; keep the loaded image and the click handler.
+            holder.itemView.setSelected(position == selectedPosition);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof ImageViewHolder) {
             // Final so the click handler reports the image this row was bound with.
             final BeanProductDetail.BeanData.BeanParameterImage image = images.get(position);
             Glide.with(context).load(image.getL_url()).apply(GlideOptions.getInstance().getPlaceholderOptions()).into(((ImageViewHolder) holder).imageView);
+            holder.itemView.setSelected(position == selectedPosition);
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     // The position is read at tap time, so it matches the row's current place.
-                    listener.onImageSelected(holder.getLayoutPosition(), image);
+                    int tapped = holder.getLayoutPosition();
+                    setSelectedPosition(tapped);
+                    listener.onImageSelected(tapped, image);
                 }
             });
         }
@@ -80,11 +102,12 @@
     }
 
     /**
-     * Appends; call clear() first to reload.
+     * Appends; call clear() first to reload. Earlier rows keep their positions, so the chosen tile
+     * stays chosen.
      */
     public void addImages(List<BeanProductDetail.BeanData.BeanParameterImage> images) {
         // Null and empty lists are skipped without a redraw, so a reply with no images leaves any
-        // earlier tiles in place.
+        // earlier tiles and the choice in place.
         if (images != null && images.size() > 0) {
             this.images.addAll(images);
             notifyDataSetChanged();
@@ -92,9 +115,42 @@
     }
 
     public void clear() {
-        // Only the rows are dropped; the listener set at construction stays.
+        // The rows and the choice are dropped; the listener set at construction stays.
         images.clear();
+        selectedPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the tile at the given row as chosen and unmarks the previous one. A row outside the
+     * list clears the choice.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= images.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous, SELECTION_PAYLOAD);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position, SELECTION_PAYLOAD);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * The chosen image, or null while no tile is chosen.
+     */
+    public BeanProductDetail.BeanData.BeanParameterImage getSelectedImage() {
+        return selectedPosition == RecyclerView.NO_POSITION ? null : images.get(selectedPosition);
     }
 
     public interface OnImageSelectListener {
